When an NPC speaks, only the speech bubble and his portrait appear. Whoever sets up the conversation passes the speaker's name and the answers the player may give, but both are thrown away, as the comment beside the bubble admits. The player cannot tell who is talking or see which answers are on offer. The NPC bubble should show the speaker's name above his portrait. While he can be answered, it should also list the offered answers in a frame at the bottom of the screen, wrapped to the screen width like the message dialog's text.

The NPC side of this class is a thin adapter. `show(Painter, x, y, side, portrait)` updates the `MessageBox` bubble. It returns false once the bubble has no messages left. Otherwise it draws the portrait anchored at `y - 60` and the bubble at `y - 40`. `setTitle` and `setOptions` are empty bodies. The game calls `setTitle(template.speaker)` and `setOptions(true, new String[] {...})` on a dialog fetched from `Dialogs`, and both calls reach nothing. The comment on `bubble` says so openly: the speaker and the answers offered are not shown. The information is already delivered to the class. It only has to be kept and painted.

For the title I keep a private `title` field and set it in `setTitle`. In `show` I draw it centred on the speaker's x, just above the portrait. The portrait's bottom sits at `y - 60`, so its top is `y - 60 - portrait.getHeight()`. The name goes one font height plus the usual 2 pixels of spacing above that. I use anchor 2 because that is the anchor `paint` uses with `GameCanvas.halfWidth` for centred message lines. It is probably the centring anchor of `BitmapFont.drawString`. A null or empty title draws nothing. I also treat a null portrait as having no height. This only affects where the name goes: the portrait itself is still drawn exactly as before.

For the answers, the natural model is already in the class. `setText` wraps text with `BitmapFont.normal.wrapText(..., GameCanvas.width - 30)`. `paint` frames the lines with `UiResources.paintFrame(g, 10, y, GameCanvas.width - 20, h, -1, true)` and spaces them by `getHeight() + 2` with a 10-pixel margin. I reuse exactly those numbers, so the answer box looks like the message dialog.

I wrap the options once, in `setOptions`, and not on every frame. `show` runs each paint, and wrapping is the expensive part. Each option is wrapped separately so that one long answer never runs into the next. The pieces are then flattened into one `optionLines` array with `System.arraycopy`, which avoids pulling in a collection class. A null entry contributes no lines. I deliberately do not substitute a decoded empty string for a null option the way `setText` does for a null text. An empty answer line would just be a gap.

The answer box sits at the bottom of the screen. Its top is `GameCanvas.height - h - 2`, the same 2-pixel gap the command row uses in `show(text, ...)`. I do not place it relative to the bubble because the bubble's height is decided inside `MessageBox`, and the bottom of the screen is the one place that is certain to be free. The drawing lives in a small private `paintOptions` helper that returns at once when there are no lines. `show` stays readable, and a dialog with no answers costs nothing.

The `answerable` flag gets a meaning: when it is false, or the array is null, the option lines are cleared and no box is drawn. This keeps a speaker who merely talks from showing a stale list left over from an earlier call. The dialog objects come from `Dialogs.get(key)` and are probably reused across conversations with the same key.

Two examples. With `setTitle("Guard")` and `setOptions(true, {"Yes", "No"})`, today nothing but the portrait and bubble appear. With the new lines, "Guard" is drawn above the portrait. `optionLines` becomes {"Yes", "No"}, and a frame of height `2 * (fontHeight + 2) + 20` is drawn with its bottom 2 pixels above the screen's bottom edge. With `setOptions(false, {"Yes"})`, `optionLines` is empty and no frame appears. An option wider than `GameCanvas.width - 30` becomes two or more lines inside the same frame, and the frame grows accordingly.

Nothing else about the bubble changes. The early return when the bubble is empty still sets `text` to null and returns false before anything is painted, so neither the title nor the answers outlive the bubble. `isReady`, the message-dialog half of the class and every caller's signature stay as they are. The comment on `bubble` becomes false and is rewritten to describe what is now shown. `setTitle`, `setOptions` and `show` get short doc comments. Choosing between the answers is not part of this work: the caller probably drives that elsewhere, and this class only makes the choices visible.

A test should pin down the flattening in `setOptions`: two short options give two lines; a null entry is skipped; a long option yields several lines in order; `answerable == false` yields none. It should also check that a second `setOptions(false, ...)` clears an earlier list. On the painting side, it should check that `show` returns false without painting once the bubble is empty, even with a title and options set.

@@ -52,11 +52,15 @@
         BaseScreen.paintCommands(g, commands);
     }
 
-    // as an NPC's speech bubble (Dialogs): the bubble with what he says (the speaker and the answers offered are
-    // not shown)
+    // as an NPC's speech bubble (Dialogs): the bubble with what he says, the speaker's name over his portrait and
+    // the answers offered in a frame at the bottom of the screen
     public final MessageBox bubble = new MessageBox();
+    private String title;
+    private String[] optionLines = new String[0];
 
+    /** The speaker's name shown over his portrait; null or empty shows none. */
     public void setTitle(String title) {
+        this.title = title;
     }
 
     /** The NPC has something to say. */
@@ -64,10 +68,31 @@
         return text != null && text.length() > 0;
     }
 
+    /** The answers offered, shown under the bubble while he can be answered; none when not answerable. */
     public void setOptions(boolean answerable, String[] options) {
+        if (!answerable || options == null) {
+            optionLines = new String[0];
+            return;
+        }
+        String[][] wrapped = new String[options.length][];
+        int count = 0;
+        for (int i = 0; i < options.length; ++i) {
+            wrapped[i] = options[i] == null ? new String[0] : BitmapFont.normal.wrapText(options[i], GameCanvas.width - 30);
+            count += wrapped[i].length;
+        }
+        String[] all = new String[count];
+        int n = 0;
+        for (int i = 0; i < wrapped.length; ++i) {
+            System.arraycopy(wrapped[i], 0, all, n, wrapped[i].length);
+            n += wrapped[i].length;
+        }
+        optionLines = all;
     }
 
-    /** The bubble over the speaker at (x, y), its pointer on his side (1: right, -1: left); false once it is gone. */
+    /**
+     * The bubble over the speaker at (x, y), its pointer on his side (1: right, -1: left), with his name over the
+     * portrait and the answers offered; false once it is gone.
+     */
     public boolean show(Painter g, int x, int y, int side, javax.microedition.lcdui.Image portrait) {
         bubble.update();
         if (bubble.messages.size() == 0) {
@@ -75,7 +100,26 @@
             return false;
         }
         g.drawImage(portrait, x, y - 60, Constants.ANCHOR_BOTTOM_CENTER);
+        if (title != null && title.length() > 0) {
+            int top = y - 60 - (portrait == null ? 0 : portrait.getHeight());
+            BitmapFont.normal.drawString(g, title, x, top - BitmapFont.normal.getHeight() - 2, 2);
+        }
         bubble.paint(g, x, y - 40, side);
+        paintOptions(g);
         return true;
     }
+
+    /** The answers offered, one under another in a frame at the bottom of the screen. */
+    private void paintOptions(Painter g) {
+        if (optionLines.length == 0) {
+            return;
+        }
+        int lineHeight = BitmapFont.normal.getHeight() + 2;
+        int h = optionLines.length * lineHeight + 20;
+        int top = GameCanvas.height - h - 2;
+        UiResources.paintFrame(g, 10, top, GameCanvas.width - 20, h, -1, true);
+        for (int i = 0; i < optionLines.length; ++i) {
+            BitmapFont.normal.drawString(g, optionLines[i], GameCanvas.halfWidth, top + 10 + i * lineHeight, 2);
+        }
+    }
 }
